The touch handler in the link movement method is hard to follow. Everything sits four levels deep inside nested conditions. The coordinate mapping and the offset nudge are tangled up with the click dispatch. The nudge step copies one float into two variables, `right` and `left`, for no reason. The action constants are also read through the event instance. I want the handler reorganised so that the decision to claim or click a link reads plainly, separate from the maths that turns a touch into a text offset. Behaviour must stay exactly the same.

Today `onTouchEvent` first checks that the widget's text is `Spanned`, then checks that the action is `ACTION_UP` or `ACTION_DOWN`. Only inside both conditions does it turn the touch into layout coordinates and find the line and offset. It then nudges the offset and looks up `ClickableSpan`s there. Within that lookup it checks once more whether this is the up event before calling `onClick`. Every failed condition falls through to a single `return false` at the bottom. That is why a comment has to explain that both non-matching actions and span misses end up there.

The handler mixes two jobs. One is pure geometry: subtract the total padding, add the scroll, ask the `Layout` for the line and the horizontal offset, then step one character toward the touch. The other is policy: which actions matter, whether a span is present, and whether to click or only claim the touch. Because both jobs share one nested block, the policy is buried beneath the maths. The nudge also carries a leftover: `getPrimaryHorizontal(off)` is stored in `right`, copied into `left`, and only `left` is ever compared. That name suggests a left/right pair that does not exist.

I plan to move the geometry into a private static helper that takes the widget and the event and returns the nudged offset. The helper keeps the existing comment about padding and scroll. It folds the four separate `+=`/`-=` statements into one expression per axis. It keeps a single `edge` variable for the primary horizontal, with the comment reworded to match. The subtraction and addition are all int arithmetic on the same truncated `(int) event.getX()` and `(int) event.getY()`, so combining them gives identical values. The final step becomes `edge < x ? off + 1 : off - 1`, which is the same comparison as before: a float against the int `x`.

`onTouchEvent` then uses early returns. If the text is not `Spanned`, or the action is neither up nor down, it returns false. Otherwise it asks the helper for the offset and fetches the spans. If there are none it returns false; if there are, it clicks on the up event and returns true. I also switch `event.ACTION_UP` and `event.ACTION_DOWN` to `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_DOWN`, since these are static constants and the instance access only hides that.

I considered keeping the single bottom `return false` and merely flattening the conditions. But the two-exit form makes each rejection reason explicit, and each keeps a short comment. Both exits still skip the superclass handler, as the old comment promised. I keep that choice deliberately: calling `super.onTouchEvent` would change scrolling and selection behaviour for callers that use the shared instance. I also leave `getInstance` and its unsynchronised lazy creation alone, because that is outside this cleanup.

One small ordering difference is that `event.getAction()` is now read before the `Spanned` check instead of after it. `getAction` is a side-effect-free getter, so this changes nothing observable. The `getLayout()` call still happens only after both guards pass, just as before. A null layout during an early touch would still throw exactly where it did, and I am not adding a guard for that here.

As a worked example, take a down event at x 50 and y 20 on a widget with total left padding 10, top padding 5 and no scroll. Both versions compute x = 40 and y = 15. Suppose the layout gives offset 5 with a primary horizontal of 36. Then 36 < 40, so both versions look up spans at 6. If a span covers 6, both return true without clicking; the matching up event clicks it. A second case is an `ACTION_MOVE`: the old code skips the inner block and returns false, and the new code returns false at the first guard, without touching the layout.

A test should pin down the following cases:
- a down event on a span returns true and does not call `onClick`;
- the up event on the same span calls `onClick` exactly once and returns true;
- a touch away from any span returns false;
- a move or cancel event returns false;
- a touch in a scrolled, padded widget maps to the same offset as before.

The nudge in both directions also deserves coverage: one touch right of the found edge should step forward, and one touch at or left of it should step back. These cases should hold unchanged across the reorganisation.

@@ -29,43 +29,42 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (widget.getText() instanceof Spanned) {
-            int action = event.getAction();
-            if (action == event.ACTION_UP || action == event.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+        int action = event.getAction();
+        if (!(widget.getText() instanceof Spanned)
+                || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)) {
+            // Other actions, and touches on unspanned text, return false without calling the
+            // superclass handler.
+            return false;
+        }
 
-                // Converts view coordinates to layout coordinates: padding is removed, then the
-                // scroll offset is added so scrolled text maps to the right line.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
+        int off = getOffsetForTouch(widget, event);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        if (link.length == 0) {
+            // Touches that miss every span also return false without the superclass handler.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            link[0].onClick(widget);
+        }
+        return true;
+    }
 
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+    /**
+     * Maps the touch point of the event to a character offset in the widget's layout, moved one
+     * step toward the touch.
+     */
+    private static int getOffsetForTouch(TextView widget, MotionEvent event) {
+        // Converts view coordinates to layout coordinates: padding is removed, then the
+        // scroll offset is added so scrolled text maps to the right line.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                float right = layout.getPrimaryHorizontal(off);
-                float left = right;
-                // left is the x position of the found offset, so the offset moves one step toward
-                // the touch: forward if the touch is right of that edge, otherwise back.
-                if (left < x) {
-                    off += 1;
-                } else {
-                    off -= 1;
-                }
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == event.ACTION_UP) {
-                        link[0].onClick(widget);
-                    }
-                    return true;
-                }
-            }
-        }
-        // Other actions, and touches that miss every span, return false without calling the
-        // superclass handler.
-        return false;
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // edge is the x position of the found offset, so the offset moves one step toward the
+        // touch: forward if the touch is right of that edge, otherwise back.
+        float edge = layout.getPrimaryHorizontal(off);
+        return edge < x ? off + 1 : off - 1;
     }
 }
